MatchSearchView has no way to take a value from code and look right. A screen that opens with a saved answer must reach the inner field, restore the normal styling and move the text down itself, and the user then watches a half-second slide for a value that was already there.

Add a public `setText` that accepts text or null. It should show label, text position, hint and icons as they belong to that value and the current focus, at once and without opening suggestions. It should also drop any earlier error. Focus animations and existing callers stay as they are.

MatchSearchView ties its appearance to focus. Gaining focus moves the text down, blanks the hint and applies the selected styling, while losing focus either moves the text back up or leaves the label above it, depending on whether the field is empty. Nothing in the view connects that appearance to a value that arrives from code. If a screen fills the inner `searchView` while it is unfocused, the focus listener does not run, so nothing there moves the text down.

Callers fill that gap by hand today. EducationQuestionFragment and WorkQuestionFragment both call `showNormalState()` and `moveEditTextDown()`, and RegionQuestionFragment looks up the inner field through the compound view. Each screen therefore has to know which steps produce the resting look of a filled field, and the view itself is the better owner of that knowledge.

The manual route also has a visible cost. `moveEditTextDown()` always builds an `ObjectAnimator` with a duration of 500, so a saved answer slides into place when there is no user action to explain the movement. I want a value set from code to appear in its final position at once, while a focus change keeps its slide. For that reason I separate where the text goes from whether it travels there.

I add `setText(text: CharSequence?)` and put the shared positioning into a private `placeEditText(down, animate)`. `moveEditTextDown()` and `moveEditTextUp()` become thin calls to it with `animate = true`. Giving `moveEditTextDown()` an optional parameter would be shorter, but that function is public and already used. Keeping its signature untouched is safer, and callers have no need to choose whether it animates.

A direct assignment to `translationY` has one trap. If a slide is still running, its next frame overwrites the offset I have just set, and the text ends up wherever the animator was heading. I therefore keep the most recent animator in `slideAnimator` and cancel it before every new placement. For two animated moves in quick succession the final offset is unchanged, because the later animator already starts from the current offset and finishes last.

The order inside `setText` matters for errors. An error belongs to the old value, so I reset `errorState` and call `showNormalState()` first, and only then change the text. A watcher registered through `addTextChangedListener` runs during that change and may decide that the new value is invalid. If the reset came afterwards, it would wipe out the error that the watcher had just shown. After the text is set, the method touches only the hint, the label's visibility, the text offset and the icons, so error colours set by a watcher survive.

I pass `false` as the second argument of the inner `setText`, the platform overload that replaces the text without filtering. A prefilled answer is not a search, and a suggestion list that opens over a freshly loaded screen would be a surprise. Text watchers still run with this overload. I am assuming that `searchView` inherits it from `AutoCompleteTextView`, which its type name, `MatchAutoCompleteTextView`, makes very probable.

The position depends on focus as well as on the text. A focused field keeps its label even when it is empty, so the text goes down if `searchView` has focus or is not empty, and up otherwise. I also blank the hint when the field has focus. The focus listener skips `hideHint()` while `errorState` is true, so a field that gained focus in the error state can still carry its hint, and that hint would sit beneath the label once the error is dropped. I check the text held by the field rather than the argument, because null becomes empty text and an input filter may shorten what was passed.

The icons need the same decision in three places: on focus, on blur and after `setText`. Both focus branches already spell out identical visibility rules, so I move them into `updateIcons()` and call it from all three. The `hideClearIcon` guard moves along with them, so a clear icon that is configured to stay hidden is still never shown. On blur, the muted label colour for a filled field stays inside its own branch, since it concerns the label and not the icons.

Take the saved value "Biology" in an unfocused field. Today a caller writes it to the inner field and calls `moveEditTextDown()`, and the offset then moves from 0 to the pixel value of 6 dp over 500 ms. With `setText("Biology")` the label is visible and the offset equals that pixel value as soon as the method returns, with the clear icon shown, unless it is configured as hidden, and the search icon hidden. If `setText(null)` follows while the field is still unfocused, the label is hidden, the offset is 0 and the search icon is back. Focusing and blurring a field that holds "Biology" gives the same icons before and after the change.

Two comments stop being true. The file header says that `errorState` is cleared only by the clear icon, and the blur branch says that only the clear icon resets the error background. Both have to mention `setText`, because someone who is tracing why an error vanished will start from those sentences. Apart from that, existing callers need no change, and the fragments can move to the new method whenever that suits them.

Tests should pin down the final state straight after the call, with no time advanced: label visibility, `translationY` and both icons for "Biology", for an empty string and for null, each with and without focus. Another test should start `moveEditTextDown()`, call `setText("")` on the unfocused field at once, let the 500 ms pass and expect an offset of 0. Two more belong to errors: `getErrorState()` is false when `setText` follows `showErrorState()`, and it is true when a text watcher calls `showErrorState()` during `setText`. A last one should confirm that the clear icon stays hidden when `hideClearIcon` is set.

@@ -4,7 +4,7 @@
  * XML attributes. The constructor applies those attributes, records the resulting hint and then
  * wires the listeners. Focus changes slide the text down or up under the label, blank or restore
  * the hint, swap the search and clear icons and change the background. The errorState flag, set by
- * showErrorState and cleared only by the clear icon, keeps the error styling through later focus
+ * showErrorState and cleared only by the clear icon or setText, keeps the error styling through focus
  * changes. When attached to a window, the view applies any custom height to its container and
  * fixes its own size.
  */
@@ -46,6 +46,8 @@
     private var hideClearIcon = false
     // Restored by showHint after hideHint has blanked the hint while the field has focus.
     private var strHint: String? = null
+    // The most recent slide of the input, kept so that a new placement can cancel it.
+    private var slideAnimator: ObjectAnimator? = null
     //endregion
 
     //region interface(s)
@@ -152,6 +154,24 @@
         searchView.addTextChangedListener(watcher)
     }
 
+    // Replaces the text from code and shows the matching label, hint and icons at once, without the
+    // slide used for focus changes and without opening the suggestions. Null counts as empty text.
+    fun setText(text: CharSequence?) {
+        // An earlier error belongs to the old value. It is dropped before the text changes, so a
+        // text watcher can still call showErrorState for the new value.
+        errorState = false
+        showNormalState()
+        searchView.setText(text, false)
+
+        val focused = searchView.hasFocus()
+        if (focused) {
+            // The hint is still present if focus was gained in the error state.
+            hideHint()
+        }
+        placeEditText(down = focused || !TextUtils.isEmpty(searchView.text), animate = false)
+        updateIcons()
+    }
+
     // Hides the error text but leaves errorState unchanged. The background and label colour depend
     // on whether this view currently has focus.
     fun showNormalState() {
@@ -241,17 +261,7 @@
                     hideHint()
                     showSelectedState()
                 }
-                if (TextUtils.isEmpty(searchView.text)) {
-                    if (!hideClearIcon) {
-                        clearIcon.visibility = View.INVISIBLE
-                    }
-                    searchIcon.visibility = View.VISIBLE
-                } else {
-                    if (!hideClearIcon) {
-                        clearIcon.visibility = View.VISIBLE
-                    }
-                    searchIcon.visibility = View.INVISIBLE
-                }
+                updateIcons()
             } else {
                 // The hint is restored on blur even when text is present, although the hint only
                 // shows for empty text.
@@ -261,19 +271,12 @@
                 // stays visible above it in the muted colour.
                 if (TextUtils.isEmpty(searchView.text)) {
                     moveEditTextUp()
-                    if (!hideClearIcon) {
-                        clearIcon.visibility = View.INVISIBLE
-                    }
-                    searchIcon.visibility = View.VISIBLE
                 } else {
-                    if (!hideClearIcon) {
-                        clearIcon.visibility = View.VISIBLE
-                    }
-                    searchIcon.visibility = View.INVISIBLE
                     label.setTextColor(ContextCompat.getColor(context, R.color.style_guide_almost_black_70_percent))
                 }
-
-                // The error background survives the blur; only the clear icon resets it.
+                updateIcons()
+
+                // The error background survives the blur; only the clear icon or setText resets it.
                 if (!errorState) {
                     searchViewLayout.background =ContextCompat.getDrawable(context, R.drawable.search_edit)
                 }
@@ -307,18 +310,39 @@
     // Shows the label immediately and animates the input from its current offset down to 6 dp over
     // 500 ms.
     fun moveEditTextDown() {
-        label.visibility = View.VISIBLE
-        val anim = ObjectAnimator.ofFloat(searchView, "translationY", DimensionUtils.dpToPx(6).toFloat())
-        anim.duration = 500
-        anim.start()
+        placeEditText(down = true, animate = true)
     }
 
     // Hides the label at once while the input animates back to zero offset over 500 ms.
     private fun moveEditTextUp() {
-        label.visibility = View.INVISIBLE
-        val anim = ObjectAnimator.ofFloat(searchView, "translationY", DimensionUtils.dpToPx(0).toFloat())
-        anim.duration = 500
-        anim.start()
+        placeEditText(down = false, animate = true)
+    }
+
+    // Shows or hides the label and puts the input below it or back at zero offset. A slide still in
+    // progress is cancelled first, because its next frame would overwrite the new offset.
+    private fun placeEditText(down: Boolean, animate: Boolean) {
+        label.visibility = if (down) View.VISIBLE else View.INVISIBLE
+        val offset = DimensionUtils.dpToPx(if (down) 6 else 0).toFloat()
+
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (animate) {
+            val anim = ObjectAnimator.ofFloat(searchView, "translationY", offset)
+            anim.duration = 500
+            anim.start()
+            slideAnimator = anim
+        } else {
+            searchView.translationY = offset
+        }
+    }
+
+    // Empty text shows the search icon; any other text shows the clear icon unless it is disabled.
+    private fun updateIcons() {
+        val isEmpty = TextUtils.isEmpty(searchView.text)
+        if (!hideClearIcon) {
+            clearIcon.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+        searchIcon.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showHint() {
